Counting a table's rows for the current exam is written out by hand six times in the topic navigation code. Each copy opens a connection, runs the same select with ExamConfig.examWhereClause, swallows errors and closes. The copies live in the wrong-practice and high-frequency branches and in the collect, wrong-question and note branch. This makes the branching hard to read, and a fix to the counting rule has to be repeated everywhere. The count should be defined once, and every branch should keep its current toasts, counts and screens.

Several navigation branches need one number first: how many rows a table holds for the current exam. Each of them gets it the same way. It opens a readable connection through a new DatabaseHelper and builds "select s2_ExamCode,s3_SubExamCode from <table> where " plus ExamConfig.examWhereClause. It calls rawQuery, takes getCount, closes the cursor, prints any exception and then closes the connection. The WrongPractice case in openItem does this for WrongQuestion. The HighTest case does it twice for FreqQuestion, once before seeding and once after. openTopic does it three more times in its Collect, WrongQuestion and Note branches. Those three differ only in the table name and the toast text.

The repetition costs more than length. In openTopic the shared branch spends about forty lines on three near-identical if arms. A reader has to diff them by eye to find that only the table and the message change. In openItem the WrongPractice case declares aConn, cursor, tmpSql and count as switch-scoped locals. The HighTest case then quietly reuses them, so the two cases are coupled through declarations that have nothing to do with what either case means.

I want one private method that takes a table name and the context and returns the count. It should open the connection, run the query, catch and print exceptions exactly as the copies do, close the connection and return the number. The error rule stays the same: a failed query leaves the count at 0. getReadableDatabase stays outside the try, as it is in every copy today, so a failure to open the database still propagates the way it does now.

I could make the method take a full SQL string instead of a table name. But every call site uses the same column list and the same where clause, and the table name is the only real variable. Taking just the name keeps the clause in one place, which is the point of the change. I also keep the method private. None of the fragments that hold this navigator call anything but handleItem, so no public surface needs to grow.

In openTopic the table names match the topic codes exactly: Collect, WrongQuestion and Note. So the branch reduces to choosing the toast text with the existing if chain and then counting the table named by topicCode. The count == 0 check, the toast and the early return stay below it as they are. So do totalQuests and the ShowInfoMode intent. The aConn, tmpSql and cursor locals of that case disappear, since nothing else in openTopic uses them.

The WrongPractice case becomes a single declaration of count initialised from the helper for WrongQuestion. Its comment about the failed query leading to the empty-list toast stays true. The separate comment that explained closing the connection before using count no longer applies, so it goes. Because count is still declared there at switch scope, the HighTest case can keep assigning to count without declaring it again. That is how Java treats locals declared in an earlier case of the same switch block.

HighTest is the one place where the lifecycle visibly changes. Today it opens aConn before the first count and holds it open through the whole seeding loop. It uses it for the recount and only closes it after the if block. The comments say so explicitly. With the helper, the first count opens and closes its own connection. So does the recount inside the seeding block, and the trailing close after the block goes away.

I need to make sure the recount still sees the seeded rows. The inserts go through FreqQuestionDao, which is closed before the recount. A freshly opened connection therefore reads committed data, which is probably at least as reliable as reading through a connection that sat open while another helper wrote. I rewrite the comments that describe the long-lived aConn so they no longer claim the recount reads through it.

The seeding block itself does not change. It still declares its local i and strSql, draws ids with DateUtil.randomIndexes and inserts FreqQuestionModel rows. The field comment about the local i hiding the intent field inside that block stays accurate. The helper needs no new imports, because Cursor, SQLiteDatabase, DatabaseHelper and ExamConfig are already imported and now meet in one method.

Take a WrongPractice tap where the current exam has 12 WrongQuestion rows. Today the inline query returns 12, the connection closes, and ChooseDoQuestModeAct opens with totalQuests 12 and topicCode WrongPractice. With the helper, countExamRows("WrongQuestion", context) returns the same 12 from the same SQL, and the same intent is built. If the WrongQuestion table is missing and rawQuery throws, both versions print the stack trace, keep count at 0, show "您还没有做错过题目!" and return.

Now a HighTest tap with an empty FreqQuestion set, where 75 of the 80 drawn ids exist in Question. Today the first count is 0, seeding inserts 75 rows, and the recount through the held-open aConn gives 75. The chooser opens with totalQuests 75. With the helper, the first call returns 0, seeding still inserts 75, and the second call opens a fresh connection and returns 75, so the intent is identical. If FreqQuestion already has rows, both versions skip seeding and pass the existing count. The "no empty check" comment below stays correct, because HighTest still opens the chooser on 0.

For the Note branch of openTopic with no notes, today the Note arm sets s to "您还没有写任何笔记!", counts 0, and the shared check shows that toast and returns before startActivity. Afterwards the if chain sets the same s, countExamRows("Note", context) returns 0, and the same toast and return follow. For Collect with 5 rows, both versions build a DoQuestAct intent in ShowInfoMode with totalQuests 5.

A test should pin down a few things. For each of WrongQuestion, FreqQuestion, Collect and Note, the helper should return the number of rows matching ExamConfig.examWhereClause and ignore rows of other exams. A query on a missing table should yield 0, not an exception. The HighTest recount should reflect rows inserted by FreqQuestionDao during seeding. At the navigation level, the toasts for empty Collect, WrongQuestion, Note and WrongPractice, and the totalQuests values in the JSON extras, should match what the inline code produces now.

@@ -106,21 +106,7 @@
                         // Counts the wrong-question rows of the current exam. If the query throws,
                         // count stays 0 and the user sees the empty-list toast instead of the mode
                         // chooser.
-                        int count = 0;
-                        SQLiteDatabase aConn = new DatabaseHelper(context).getReadableDatabase();
-                        Cursor cursor = null;
-
-                        String tmpSql = "select s2_ExamCode,s3_SubExamCode from WrongQuestion where " + ExamConfig.examWhereClause;
-                        try {
-                            cursor = aConn.rawQuery(tmpSql, null);
-                            count = cursor.getCount();
-                            cursor.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // The connection is closed before count is used, since only the number is
-                        // needed afterwards.
-                        if (aConn != null) aConn.close();
+                        int count = countExamRows("WrongQuestion", context);
 
                         if(count == 0){
                             Toast.makeText(context, "您还没有做错过题目!", Toast.LENGTH_SHORT).show();
@@ -139,20 +125,9 @@
                         break;
                     case "HighTest":
 
-                        // A fresh readable connection is opened here. It stays open through the
-                        // seeding below and is closed only after the recount.
-                        aConn = new DatabaseHelper(context).getReadableDatabase();
-
-                        tmpSql = "select s2_ExamCode,s3_SubExamCode from FreqQuestion where "+ExamConfig.examWhereClause;
-                        count =0;
-
-                        try {
-                            cursor = aConn.rawQuery(tmpSql, null);
-                            count = cursor.getCount();
-                            cursor.close();
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Counts the frequent-question rows of the current exam; a failed query
+                        // counts as 0 and leads to seeding.
+                        count = countExamRows("FreqQuestion", context);
 
                         // no frequent questions yet: seed 80 random questions of the current exam
                         if(count == 0){
@@ -195,26 +170,15 @@
                                     Log.i("FreqQuest","============成功插入一条数据"+freqQst.s4_QuestionId);
                                 }
                             }
-                            // Both DAOs are closed before the recount, which reads through aConn
-                            // instead.
+                            // Both DAOs are closed before the recount, which opens its own
+                            // connection.
                             fdao.close();
                             qdao.close();
 
                             // Recounts after seeding so that totalQuests reflects the rows
                             // actually inserted.
-                            tmpSql = "select s2_ExamCode,s3_SubExamCode from FreqQuestion where "+ExamConfig.examWhereClause;
-                            count = 0;
-
-                            try {
-                                cursor = aConn.rawQuery(tmpSql, null);
-                                count = cursor.getCount();
-                                cursor.close();
-                            }catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            count = countExamRows("FreqQuestion", context);
                         }
-
-                        if (aConn != null) aConn.close();
 
                         // Unlike WrongPractice, there is no empty check here, so the chooser opens
                         // even if the count is still 0.
@@ -428,58 +392,17 @@
             case "Collect":
             case "WrongQuestion":
             case "Note":
-                // s holds the toast text for the chosen table and count holds its row count. The
-                // three branches differ only in table name and message.
+                // s holds the toast text for the chosen table and count holds its row count. Each
+                // of these topic codes is also the name of the table that is counted.
                 String s="";
-                SQLiteDatabase aConn;
-                int count = 0;
-                String tmpSql;
-                Cursor cursor;
-
                 if(topicCode.equals("Collect")){
                     s="您还没有收藏任何题目!";
-                    tmpSql = "select s2_ExamCode,s3_SubExamCode from Collect where "+ExamConfig.examWhereClause;
-
-                    aConn = new DatabaseHelper(context).getReadableDatabase();
-                    try {
-                        cursor = aConn.rawQuery(tmpSql, null);
-                        count = cursor.getCount();
-                        cursor.close();
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (aConn != null) aConn.close();
-
                 }else if(topicCode.equals("WrongQuestion")){
                     s="您还没有做错过题目!";
-
-                    tmpSql = "select s2_ExamCode,s3_SubExamCode from WrongQuestion where "+ExamConfig.examWhereClause;
-
-                    aConn = new DatabaseHelper(context).getReadableDatabase();
-                    try {
-                        cursor = aConn.rawQuery(tmpSql, null);
-                        count = cursor.getCount();
-                        cursor.close();
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (aConn != null) aConn.close();
-
                 }else if(topicCode.equals("Note")){
                     s="您还没有写任何笔记!";
-
-                    tmpSql = "select s2_ExamCode,s3_SubExamCode from Note where "+ExamConfig.examWhereClause;
-
-                    aConn = new DatabaseHelper(context).getReadableDatabase();
-                    try {
-                        cursor = aConn.rawQuery(tmpSql, null);
-                        count = cursor.getCount();
-                        cursor.close();
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (aConn != null) aConn.close();
-                }
+                }
+                int count = countExamRows(topicCode, context);
 
                 // An empty table, or a failed query that leaves count at 0, shows the toast and
                 // returns before the intent is started.
@@ -502,6 +425,26 @@
                 return;
         }
         context.startActivity(i);
+    }
+
+    /**
+     * Counts the rows of the given table that belong to the current exam, filtered by
+     * ExamConfig.examWhereClause. The connection is opened and closed here. If the query throws,
+     * the exception is printed and 0 is returned.
+     */
+    private int countExamRows(String table, Context context) {
+        int count = 0;
+        SQLiteDatabase aConn = new DatabaseHelper(context).getReadableDatabase();
+        String tmpSql = "select s2_ExamCode,s3_SubExamCode from " + table + " where " + ExamConfig.examWhereClause;
+        try {
+            Cursor cursor = aConn.rawQuery(tmpSql, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (aConn != null) aConn.close();
+        return count;
     }
 
     /**
